The media grid always has three columns, and each cell is a third of the screen width. On a phone held sideways or on a tablet, the thumbnails become so large that barely more than one row fits, which defeats the purpose of an overview. The grid should show more columns when the screen is wide enough and keep its cells square. Ordinary phones in portrait, including narrow ones, should keep three columns. If the screen turns while the list is open, the grid should adjust and stay near the media the user was viewing.

The number three stands in two separate places today. `initUI` passes it as the span count of the `GridLayoutManager`, and `bindMedia` divides `DensityUtil.getScreenWidth(mContext)` by it to get both sides of the cell. Neither place adapts the number to how wide the screen really is, so the cells simply grow with the width. That suits a phone in portrait and wastes space everywhere else.

Take a screen 1080 pixels wide at density 3. The present lines give three columns and cells of 360 by 360. Turn a device with a 2400-pixel long side and they still give three columns, but the cells become 800 by 800. With only 1080 pixels of height, less whatever the title takes, that is one full row and a sliver of the next.

I want the column count to follow the width in dp, because pixels alone say nothing about how large a thumbnail looks. A minimum cell width of 120 dp fits the present design: the 1080-pixel screen at density 3 is 360 dp wide, and 360 divided by 120 is exactly three. So the common portrait phone keeps its three columns and its 360-pixel cells. The 2400-pixel width at the same density is 800 dp, which gives six columns of 400 pixels, and two full rows then fit in 1080 pixels before the title is counted.

Integer division needs a floor under it. A screen of 640 pixels at density 2 is 320 dp wide, and 320 divided by 120 gives two columns, which would make the grid coarser than it is now. Taking the larger of that result and three keeps such a phone at three columns of 213 pixels, just as the present lines do. The step to four columns comes at 480 dp, so a large device in portrait may also gain a column. That is intended, since each cell is still at least 120 dp wide there.

A simpler way would be to check for landscape and use a fixed larger number. That would help the turned phone but leave a tablet in portrait with the same oversized cells, and it would need a second guess for tablets in landscape. Deriving the count from the width covers all of these with one rule. A separate layout resource could also hold the number, but the grid is configured in code here and the cell size is computed in code, so the rule belongs beside them.

The cell size and the span count must never disagree, or cells would overlap or leave gaps. For that reason I do not store a second copy of the count. I keep the layout manager in a field, and `bindMedia` divides the screen width by `getSpanCount()`. The count then has one owner, and any rebind picks up the current value. The division may drop a few pixels in total, always fewer than the number of columns, as it already can today with three.

Rotation can reach the activity in two ways. If the system recreates it, `initUI` runs again and calculates the count afresh. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and without an override the old count would stay. I have to check which applies here, but handling both costs little. The override sets the new span count and then calls `notifyDataSetChanged`, because cells already bound still carry their old size.

Changing the number of columns can move items to a different row, so I also want to hold the user's place. I read the first visible position before touching the span count and scroll back to it with an offset of zero afterwards. The row that contains that item then goes to the top where the list is long enough for it, though the item need not be the first in its row. With an empty grid there is no such position, and `RecyclerView.NO_POSITION` has to be skipped.

One assumption deserves a look on a device: `DensityUtil.getScreenWidth` probably reads the current display width, so it should follow the orientation. If it kept an old value, both the count and the cell size would be stale, though they would still match each other. A navigation bar at the side in landscape could also make the usable width smaller than the reported one. The present lines use the same measure for the cells, so I keep it and do not mix in another.

Callers have nothing to change: `WorkGroupDetailActivity` calls `MediaListActivity.start(mContext, list)`, and that signature stays as it is. A test should pin down the count at 320, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6, and should check that the cell side equals the screen width divided by that count. A rotation with the list scrolled partway down should confirm that the previously first visible item is still on screen. The class comment speaks of a three-column grid, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat's images and videos as a three-column grid of square thumbnails and opens a
- * full-screen slider on tap. start packs the message list into the intent as a Serializable extra,
+ * Shows a chat's images and videos as a grid of square thumbnails, with three columns or as many
+ * more as the screen width allows, and opens a full-screen slider on tap.
+ * start packs the message list into the intent as a Serializable extra,
  * so the list object must be serializable; onCreate unpacks it and initUI builds the grid. The
  * adapter's convert hands each item to bindMedia, which loads the thumbnail with Glide, shows a
  * play icon for video messages and opens MediaSlideActivity at the tapped position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,15 @@
 
     public static final String BUNDLE_LIST_KEY = "BUNDLE_LIST_KEY";
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Columns beyond the minimum are added only while every cell stays at least this wide, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Holds the current column count, which also decides the cell size.
+    private GridLayoutManager gridLayoutManager;
+
     public static void start(Context context, List<ChatMessage> mediaList) {
         Intent intent = new Intent(context, MediaListActivity.class);
         intent.putExtra(BUNDLE_LIST_KEY, (Serializable) mediaList);
@@ -57,13 +68,14 @@
     private void initUI() {
         setTitle("图片与视频");
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount(), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         mediaAdapter = new CommonAdapter(mContext, ChatMessage.class, R.layout.item_media_list_layout) {
             protected void bindMedia(ViewHolder holder, ChatMessage item, final int position) {
-                // Each cell is a square one third of the screen width; a 1080-pixel-wide screen
-                // gives 360 by 360.
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams
-                        (DensityUtil.getScreenWidth(mContext)/3, DensityUtil.getScreenWidth(mContext)/3));
+                // Each cell is a square whose side is the screen width divided by the current
+                // column count; a 1080-pixel-wide screen with three columns gives 360 by 360.
+                int cellSize = DensityUtil.getScreenWidth(mContext) / gridLayoutManager.getSpanCount();
+                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                 ImageView item_img = (ImageView) holder.getView(R.id.item_img);
                 ImageView video_icon = (ImageView) holder.getView(R.id.video_icon);
                 // Reads from mediaList by position rather than using the passed item; both refer
@@ -107,4 +119,27 @@
         mediaAdapter.setItems(mediaList);
         recyclerView.setAdapter(mediaAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read before the column count changes, so the grid can return to the same media.
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(calculateColumnCount());
+        // Cells that are already bound still have the old size, so bind them again.
+        mediaAdapter.notifyDataSetChanged();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /*
+     * Returns how many columns fit the current screen width. At density 3, a 1080-pixel-wide
+     * screen is 360dp and gives 3 columns; a 2400-pixel-wide one is 800dp and gives 6.
+     */
+    private int calculateColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (DensityUtil.getScreenWidth(mContext) / density);
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
